The product page's evaluation section is meant to be a short preview, but it puts a row on the page for every evaluation the result carries. A long result stretches the page, and the section offers no way to move on to the full list. The commodity id is handed to the section and then never used. The section should show only the first few evaluations, with a default of three that the screen can change or lift. Tapping the section title should tell the screen which commodity's full evaluation list to open.

Today `bindCommentData` clears `llComments` and then inflates one `item_pro_comment` row for every entry in `result.getList()`. The comment inside the loop says so: no limit applies. The class Javadoc, though, describes the section as showing the evaluations' count, the good rate and "the first few". The code does not honour that. With a result of twenty evaluations the product page gets twenty rows stacked under the title. That is a lot of inflation and image loading for something the user mostly scrolls past.

The other loose end is `commodityId`. The activity calls `setCommodityId(goodsDetails.getCommodityId())`, and the view stores the value, but nothing in the class reads it. The obvious use is to let the section hand the user off to a complete list of evaluations for that commodity. That pairs with the first problem: once the rows are capped, there has to be a way to see the rest.

I want a cap on the number of rows plus a hand-off. The view has no business knowing which activity shows the full list, so I will not start one from here. Instead I add a small callback interface, `OnShowAllListener`, with one method that receives the commodity id, and a setter for it. The activity already owns the navigation and can decide what to open. For the tap target I use the title `tvCount`, which already exists. It is the natural header to tap, and this way I need no new view id in the layout. The click handler only fires when a listener is set and `commodityId` is not empty. A tap before the activity has called `setCommodityId` therefore does nothing, instead of passing a null id along. I write it as an anonymous `View.OnClickListener` rather than a lambda, so it does not depend on the project's language level.

For the cap I add a `maxShown` field that starts at a `DEFAULT_MAX_SHOWN` of 3, and a `setMaxShown` setter. A value of zero or less means no cap, so a screen that really wants every row can still get the old behaviour. I considered clamping negative values to the default. Treating them as "no limit" is simpler, though, and it gives callers an explicit way out. The setter only stores the value. I keep no reference to the last result, so a change takes effect on the next `bindCommentData`. That matches how the activity uses the view: it configures it and then binds.

In the loop I count the rows added with a `shown` counter that goes up right after `llComments.addView(item)`. At the top of each iteration I break once `maxShown > 0 && shown >= maxShown`. Checking before inflating means no row is built and thrown away. The empty-result branch before the loop is unchanged. A null result, a null list or an empty list still shows `tvEmpty` and no rows, and the `removeAllViews()` call still makes a second bind replace rather than append. The cap also applies to each bind on its own, because the counter is local to the call.

Two examples show the difference. With five evaluations in the list, the current loop adds five rows. With the default cap the new loop adds the first three, in list order, and stops. With two evaluations, both versions add two rows, because the cap is never reached. After `setMaxShown(0)`, five evaluations give five rows again, exactly as today. A tap on the title after `setCommodityId("123")` and `setOnShowAllListener(l)` calls `l.onShowAll("123")`. Without a listener, the tap does nothing.

The title count in `bindCommentNumber` is untouched. It still shows `getAllNumber()`, the total across all evaluations, and not the number of rows on screen. That is what the user should see: "商品评价(20)" above three rows tells them there is more behind the tap. The good-rate logic also stays as it is.

Comments that this makes false need mending. The loop comment claiming that every entry gets a row and that no limit applies has to go. The file's header note should say that the rows are capped and that the title reports a tap. The Javadoc's "the first few" becomes true, so it stays. The call sites in the activity keep compiling, because no existing method changes signature. The only thing a caller notices is that long results now show three rows unless it calls `setMaxShown`. That is the point of the task. Wiring the listener into the activity is a separate step on the screen's side.

A test should pin down a few cases. Binding five entries with the default leaves three children in `llComments`. Binding two leaves two. Binding again with an empty list leaves zero and shows `tvEmpty`. `setMaxShown(0)` followed by five entries gives five. Performing a click on `tvCount` calls the listener with the stored id, and does not call it when the id is empty or no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Inflates layout_pro_comment in a vertical layout and fills it from two results.
  * bindCommentNumber writes the evaluation count into the title and shows the good rate only when
- * one is given. bindCommentData rebuilds the comment rows from the list, each row with a blurred
- * nickname, the time, the content and the avatar.
+ * one is given. bindCommentData rebuilds the comment rows from the first entries of the list, at
+ * most maxShown of them, each row with a blurred nickname, the time, the content and the avatar.
+ * A tap on the title reports the commodity id to the listener, which opens the full list.
  */
 package app.zalletix.zpage.prodetails.widget;
 
@@ -32,6 +33,19 @@
     private final LinearLayout llComments;
     private String commodityId;
 
+    /** Rows shown when no other limit has been set. */
+    private static final int DEFAULT_MAX_SHOWN = 3;
+
+    private int maxShown = DEFAULT_MAX_SHOWN;
+    private OnShowAllListener onShowAllListener;
+
+    /**
+     * Told when the title is tapped, with the commodity whose evaluations should be listed in full.
+     */
+    public interface OnShowAllListener {
+        void onShowAll(String commodityId);
+    }
+
     public ProCommentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -40,10 +54,30 @@
         tvGoodRate = findViewById(R.id.tv_comment_good_rate);
         tvEmpty = findViewById(R.id.tv_comment_empty);
         llComments = findViewById(R.id.ll_comments);
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is reported until both a listener and a commodity are known.
+                if (onShowAllListener != null && !TextUtils.isEmpty(commodityId)) {
+                    onShowAllListener.onShowAll(commodityId);
+                }
+            }
+        });
     }
 
     public void setCommodityId(String commodityId) {
         this.commodityId = commodityId;
+    }
+
+    public void setOnShowAllListener(OnShowAllListener listener) {
+        this.onShowAllListener = listener;
+    }
+
+    /**
+     * Sets how many rows the next bindCommentData shows; zero or less shows every entry.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
     }
 
     public void bindCommentNumber(AllPublishNumberResult number) {
@@ -69,9 +103,13 @@
             return;
         }
         tvEmpty.setVisibility(GONE);
-        // Every entry in the list gets a row; no limit applies here, so the rows shown are exactly
-        // those the result carries.
+        // Only the first maxShown entries get a row, so the section stays a preview; the full list
+        // is left to whoever listens for a tap on the title. A maxShown of zero or less lifts the cap.
+        int shown = 0;
         for (AllPublishResult.ListBean bean : result.getList()) {
+            if (maxShown > 0 && shown >= maxShown) {
+                break;
+            }
             // Inflated with attachToRoot false, so the row takes its layout parameters from
             // llComments and is added explicitly below.
             View item = LayoutInflater.from(getContext()).inflate(R.layout.item_pro_comment, llComments, false);
@@ -81,6 +119,7 @@
             ((TextView) item.findViewById(R.id.tv_comment_content)).setText(bean.getContent());
             GlideNUtils.loadUserIcon(getContext(), head, bean.getAvatarUrl());
             llComments.addView(item);
+            shown++;
         }
     }
 }
